The English procedure form bundle repeats each shared command key twice, once as the entry name and once as the lookup, across 29 near-identical lines. Every tooltip key is also just its button key plus a suffix. This makes it easy to mistype one side or forget a tooltip when a command is added. I'd like the shared menu, button and tooltip entries listed once, with identical resulting contents.

Today `contents` is a single literal `String[][]`. Ten entries are label texts fixed in this class. The other 29 each have the form `{"key", res.getString("key")}`, with `res` being the bundle loaded from `RESOURCE`. Those 29 entries break down as 11 `mnu*` keys, 9 `btn*` keys, and 9 keys that are the same button names followed by `ToolTipText`. Nothing ties the two halves of each pair together. A typo in either half still compiles. The mistake then only shows up at class load, or as a wrong string on screen. Adding a tenth button means writing two lines that must agree with each other and with the shared bundle.

I want to state the shared commands once. One array will hold the menu keys and another the button keys, and each shared entry becomes `{chave, res.getString(chave)}` built in a loop. The tooltip key is derived as the button key plus `"ToolTipText"`, which is exactly the pattern every current tooltip key follows. I considered a single flat array of all 29 keys, because that is the smallest step away from the literal. It would still spell out every tooltip key by hand, though, and that duplication is the one most likely to drift. The ten label entries stay as a literal. Their values are genuinely specific to this form, so a loop would hide nothing there.

Static initialization order matters here. The class comment already warns that `res` must be declared above `contents`. The new key arrays have the same constraint, because the helper reads them while `contents` is being initialized. I will declare them directly above `contents` and say so in a comment. The helper itself is a static method, so where it sits in the class does not matter. It returns a `String[][]`, so `contents` keeps the same runtime type. The helper appends menus, then buttons, then tooltips, which keeps the 39 entries in the same order as now. `ListResourceBundle` does not care about order anyway. The size works out to 10 + 11 + 2 × 9 = 39.

Lookups resolve exactly as before. Take `mnuNovo`: today its entry is `{"mnuNovo", res.getString("mnuNovo")}`, and the loop over the menu array produces that same pair. Take `btnGravarToolTipText`: today it is written out in full. Afterwards it comes from `"btnGravar" + "ToolTipText"`, which gives the same key and therefore the same `res.getString` call. If the shared bundle lacked one of these keys, `getString` would throw during static initialization in both versions, so failure behaviour does not change either. The getContents comment about `lblObj_sigla` and the tooltip values remains accurate.

A test should load the bundle for `en_US` and check three things. It should see exactly 39 keys. It should find `lblObj_sigla` as "Code  :". Every `mnu*`, `btn*` and `btn*ToolTipText` value should equal the corresponding value from the shared `_en_US` form bundle.

@@ -19,8 +19,18 @@
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US";
     /** Bundle com o recurso */
     private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+    /** Itens de menu copiados do bundle compartilhado (declarados antes de contents) */
+    private static final String[] MENUS = {
+        "mnuArquivo", "mnuRegistro", "mnuNovo", "mnuEditar", "mnuExcluir", "mnuGravar",
+        "mnuCancelar", "mnuLocalizar", "mnuPreparar", "mnuImprimir", "mnuFechar"
+    };
+    /** Botoes copiados do bundle compartilhado, cada um com sua dica (declarados antes de contents) */
+    private static final String[] BOTOES = {
+        "btnNovo", "btnEditar", "btnExcluir", "btnGravar", "btnCancelar",
+        "btnLocalizar", "btnPreparar", "btnImprimir", "btnFechar"
+    };
     /** Conteudo */
-    static final Object[][] contents = new String[][] {
+    static final Object[][] contents = comCompartilhados(new String[][] {
         {"lblObj_id", "ID :"},
         {"lblBnd_id", "Database :"},
         {"lblBnd_nome", "Name :"},
@@ -30,37 +40,28 @@
         {"lblObj_tipo", "Type of object :"},
         {"lblObj_comentario", "Comments :"},
         {"lblPrc_tipo", "Type of procedure :"},        
-        {"lblForm", "Procedure"},
-        {"mnuArquivo", res.getString("mnuArquivo")},
-        {"mnuRegistro", res.getString("mnuRegistro")},
-        {"mnuNovo", res.getString("mnuNovo")},
-        {"mnuEditar", res.getString("mnuEditar")},
-        {"mnuExcluir", res.getString("mnuExcluir")},
-        {"mnuGravar", res.getString("mnuGravar")},
-        {"mnuCancelar", res.getString("mnuCancelar")},
-        {"mnuLocalizar", res.getString("mnuLocalizar")},
-        {"mnuPreparar", res.getString("mnuPreparar")},
-        {"mnuImprimir", res.getString("mnuImprimir")},
-        {"mnuFechar", res.getString("mnuFechar")},
-        {"btnNovo", res.getString("btnNovo")},
-        {"btnEditar", res.getString("btnEditar")},
-        {"btnExcluir", res.getString("btnExcluir")},
-        {"btnGravar", res.getString("btnGravar")},
-        {"btnCancelar", res.getString("btnCancelar")},
-        {"btnLocalizar", res.getString("btnLocalizar")},
-        {"btnPreparar", res.getString("btnPreparar")},
-        {"btnImprimir", res.getString("btnImprimir")},
-        {"btnFechar", res.getString("btnFechar")},
-        {"btnNovoToolTipText", res.getString("btnNovoToolTipText")},
-        {"btnEditarToolTipText", res.getString("btnEditarToolTipText")},
-        {"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")},
-        {"btnGravarToolTipText", res.getString("btnGravarToolTipText")},
-        {"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")},
-        {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
-        {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
-        {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
-        {"btnFecharToolTipText", res.getString("btnFecharToolTipText")}
-    };
+        {"lblForm", "Procedure"}
+    });
+
+    /**
+     * Acrescenta aos rotulos proprios os menus, botoes e dicas do bundle compartilhado
+     */
+    private static String[][] comCompartilhados(String[][] proprios) {
+        int n = proprios.length;
+        String[][] todos = new String[n + MENUS.length + 2 * BOTOES.length][];
+        System.arraycopy(proprios, 0, todos, 0, n);
+        for (String chave : MENUS) {
+            todos[n++] = new String[] {chave, res.getString(chave)};
+        }
+        for (String chave : BOTOES) {
+            todos[n++] = new String[] {chave, res.getString(chave)};
+        }
+        for (String chave : BOTOES) {
+            String dica = chave + "ToolTipText";
+            todos[n++] = new String[] {dica, res.getString(dica)};
+        }
+        return todos;
+    }
     /**
      * Retorna os dados
      */
